The resource chart only keeps one node selected, and only follows the first node of the diagram's selection. If several nodes are selected in the diagram, just one box is highlighted. Deselecting a node in the diagram leaves its box highlighted. Nothing on the chart can build a multi-node selection.

The chart should mirror the diagram's whole node selection. Every selected node's box should be highlighted, and a dropped node's box should lose its highlight. Pressing a box with the platform modifier key (Ctrl, or Command on the Mac) should add that box to the selection or take it out, and the diagram should follow.

Today the page treats selection as a single item in both directions. When a diagram edit part changes selection state, the listener on that part reads the viewer's selection and takes only its first element. If that element is a ShapeNodeEditPart, it searches allOperationFigures for the box whose node equals the part's semantic element, then highlights and reveals it. When a box is pressed, selectOperationFigure resets every border to the 1 px one, gives that box the 3 px one, and linkToScheduleViewer calls select on one edit part. The border comment even describes the design as "the single selected box".

The consequence is easy to show. Say the diagram has nodes A and B, with A's box in row 0 and B's in row 1, and the user selects both. Each of the two parts fires its listener, and both listeners read getFirstElement. Only one box, A's or B's depending on the viewer's order, ends up with the thick border, and the other looks unselected. Now say the user deselects B from a two-node selection. B's part is now SELECTED_NONE, so its listener returns without doing anything. If B's box was highlighted, it stays highlighted even though the diagram no longer selects B. In the other direction, the chart offers no way to select more than one box, so the diagram can never be driven to a multi-selection from here.

There is also a weakness in the echo guard that gets worse once several parts change state at once. isUserClick is set before select and is cleared by the first matching listener callback. With a multi-part selection, the first callback clears it and the remaining ones re-highlight and scroll, which is exactly the echo the flag is meant to stop. If select triggers no matching callback at all, the flag stays true and swallows the next genuine selection made in the diagram. That can probably happen when the part is already the only selected one, so nothing changes state. I want the flag to cover exactly the span of the page's own call into the viewer. I set it, call into the viewer inside a try, and clear it in finally. The listener then just returns while it is set, with no one-shot consumption. GEF probably fires selectedStateChanged synchronously from setSelection and select, which is why a flag scoped to the call is enough.

For the diagram-to-page direction, I move the matching into a helper called syncSelectionFromDiagram. It gathers the semantic elements of every ShapeNodeEditPart in the structured selection, not only the first. It highlights every box whose node is among them, using contains, which calls node.equals(element), the same direction as the old figure.getNode().equals(eObject). It reveals only the box of the part whose state just changed, and only when that part is now selected. Scrolling to the newest selection feels right, while scrolling to an arbitrary first box would jump around as the user extends a selection. The listener no longer skips deselections. It passes every state change into the helper, so a node dropped from the diagram's selection also drops its highlight here.

That choice has one visible consequence. Clicking empty canvas in the diagram deselects the nodes, and GEF then probably reports the contents edit part as the selection. That part is not a ShapeNodeEditPart, so no element matches and all highlights clear. Today the highlights survive such a click. Clearing them is what mirroring means, and it matches the old rule that a selection with no box clears everything. During a plain diagram click from A to C, A's deselection probably fires first and clears the chart, then C's selection highlights and reveals C's box. The end state is correct.

For the page-to-diagram direction, the page needs to remember which boxes are highlighted. Borders alone cannot be read back cleanly, so I keep a selectedOperationFigures list next to allOperationFigures. cleanAllSelection empties it along with the borders. selectOperationFigure leaves only the given box in it. A new toggle operation adds the box, or removes it and restores its thin border, and leaves the other boxes alone. A new selectOperationFigures sets exactly a given list, which is what the diagram sync calls.

mousePressed checks the draw2d event's state against SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. With the modifier it toggles; without it the plain-press path stays as it is today. I considered checking SWT.CONTROL directly, but MOD1 is the platform's usual multi-select modifier and SWT is already imported.

linkToScheduleViewer keeps its signature but now mirrors the whole highlighted list. For each highlighted box it resolves the edit part with the existing two-list scan, where a match in the second list wins. I move that scan unchanged into a findEditPart helper, so it can run once per box. Duplicates are skipped, because one node can belong to two groups and so have two boxes. The parts go to the viewer through setSelection with a StructuredSelection, which needs the one new import. GEF probably makes the last element primary, and a toggled-in box is appended at the end, so the box just pressed becomes primary. The viewer reveals the pressed box's part only if that box is still highlighted after the press, so toggling a box off does not scroll the diagram to it.

Two empty cases need care. If boxes are highlighted but none of them has an edit part, I leave the diagram untouched, as the present code does when nothing matches. If nothing is highlighted any more because the last box was toggled off, I call deselectAll on the viewer, since otherwise the diagram would keep a node that the chart no longer shows as selected. Both calls run under the scoped flag.

With a plain press the outcome matches today's. Pressing B's box clears everything and highlights B. The selection sent to the diagram holds only B's part, which is then revealed, and the callbacks that follow are ignored. Now take the new case. With A highlighted, a Ctrl press on B's box gives a highlighted list of A then B. The diagram receives both parts with B primary and reveals B, and both boxes keep the 3 px border. A second Ctrl press on B drops it from the list and thins its border, and the diagram goes back to A alone with no reveal.

The zoom container, the layout pass and the border thicknesses stay as they are. Callers that read the zoom container or look for a 3 px border on a selected box see what they see now. The selection-provider methods stay empty, since publishing a selection to other views is a separate matter. The comments that describe single selection all have to change: the class header, the border field comment, the isUserClick comment, the press comment, the listener comment and the selectOperationFigure documentation. Otherwise they would describe behaviour the page no longer has.

A test should pin down several things. Selecting two diagram nodes leaves exactly their two boxes with the 3 px border. Deselecting one of them in the diagram thins that box's border. A Ctrl press on a second box leaves both parts selected in the viewer, and a second Ctrl press removes one again. After any press, a later selection made in the diagram still updates the chart, which shows that isUserClick never stays stuck.

@@ -3,9 +3,12 @@
  * that resolves to at least one node, one column on the right for each schedule step, and a box
  * for each resolved node, placed by its schedule label and widened by its latency. createControl
  * sets up the canvas and zoom container, creatFigure lays out every figure, and then listeners are
- * attached to the diagram's node edit parts. Selection is synced both ways: pressing a box selects
- * and reveals the matching edit part, and selecting a diagram node highlights and scrolls to its
- * box. The isUserClick flag stops a click from echoing back, and dispose removes the listeners.
+ * attached to the diagram's node edit parts. Selection is synced both ways and may hold several
+ * nodes: pressing a box selects and reveals the matching edit part, pressing it with the platform
+ * modifier key (Ctrl, or Command on the Mac) adds it to or drops it from the selection, and the
+ * diagram's node selection is mirrored by highlighting every matching box and scrolling to the one
+ * just selected. The isUserClick flag stops a click from echoing back, and dispose removes the
+ * listeners.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views;
 
@@ -50,6 +53,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -92,7 +96,7 @@
 	private List<Integer> test = new ArrayList<Integer>();
 	
 	/**
-	 * Borders swapped on operation boxes to mark the single selected box (3 px) against the rest
+	 * Borders swapped on operation boxes to mark the selected boxes (3 px) against the rest
 	 * (1 px).
 	 */
 	private LineBorder selectedBorder;
@@ -105,11 +109,17 @@
 	 */
 	private List<OperationFigure> allOperationFigures = new ArrayList<CDFGResourcePage.OperationFigure>();
 	
+	/**
+	 * The boxes that currently carry the selected border, in the order they were selected; the
+	 * last one pressed comes last.
+	 */
+	private List<OperationFigure> selectedOperationFigures = new ArrayList<CDFGResourcePage.OperationFigure>();
+	
 	private FigureCanvas canvas;
 	
 	/**
-	 * Set just before this page selects a diagram edit part, so the listener callback that this
-	 * selection triggers is skipped once instead of re-highlighting and scrolling.
+	 * Set for the whole time this page changes the diagram's selection, so every listener callback
+	 * that this change triggers is skipped instead of re-highlighting and scrolling.
 	 */
 	private boolean isUserClick = false;
 	
@@ -519,7 +529,7 @@
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			add(textLabel, gd);
 
-			// on press, select this figure and link to the schedule viewer
+			// on press, select or toggle this figure and link to the schedule viewer
 			addMouseListener(new MouseListener() {
 				
 				@Override
@@ -529,9 +539,13 @@
 				
 				@Override
 				public void mousePressed(MouseEvent me) {
-					// The box is highlighted locally first; linkToScheduleViewer then sets
-					// isUserClick before it selects the diagram part.
-					selectOperationFigure(OperationFigure.this);
+					// The boxes are highlighted locally first; linkToScheduleViewer then mirrors
+					// the whole highlighted set into the diagram while isUserClick is set.
+					if((me.getState() & SWT.MOD1) != 0){
+						toggleOperationFigure(OperationFigure.this);
+					} else {
+						selectOperationFigure(OperationFigure.this);
+					}
 					linkToScheduleViewer(OperationFigure.this);
 				}
 				
@@ -566,42 +580,21 @@
 				
 				@Override
 				public void selectedStateChanged(EditPart editPart) {
-					// Acts on the first element of the viewer's whole selection, not on the part
-					// whose state changed.
+					//selection was triggered by a click in this page and is already highlighted
+					if(isUserClick){
+						return;
+					}
+					// Acts on the viewer's whole selection, so every selected node's box is
+					// highlighted, not only the first one.
 					ISelection selection = shapeNodeEditPart.getViewer().getSelection();
 					
 					if(!(selection instanceof IStructuredSelection)){
 						return;
 					}
 					
-					IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-					//only react when this part is selected.
-					if(editPart.getSelected() != EditPart.SELECTED_NONE){
-						Object object = structuredSelection.getFirstElement();
-						if(object instanceof ShapeNodeEditPart){
-							ShapeNodeEditPart nodeEditPart = (ShapeNodeEditPart)object;
-							Object eObject = nodeEditPart.resolveSemanticElement();
-							for (OperationFigure figure : allOperationFigures) {
-								// Boxes are matched by equals between their node and the selected
-								// part's semantic element.
-								if(figure.getNode().equals(eObject)){
-									//selection was triggered by a click in this page
-									if(isUserClick){
-										// The flag is cleared once it is consumed, so the next
-										// selection made in the diagram is handled normally.
-										isUserClick = false;
-										return;
-									}
-									selectOperationFigure(figure);
-									revealOperationFigure(figure);									
-									return;
-								}							
-							}		
-							// A selected node that has no box here (for example, one outside every
-							// group) clears all highlights.
-							cleanAllSelection();
-						}
-					}
+					// Deselections are handled too, so a node dropped from the diagram's
+					// selection loses its highlight here.
+					syncSelectionFromDiagram((IStructuredSelection)selection, editPart);
 				}
 				
 				@Override
@@ -630,12 +623,45 @@
 	}
 	
 	/**
+	 * Highlights every box whose node is the semantic element of a node edit part in the
+	 * diagram's selection, and scrolls to the box of changedPart when that part is now selected.
+	 * A selected node that has no box here (for example, one outside every group) is skipped, and
+	 * a selection without any matching node clears all highlights.
+	 */
+	private void syncSelectionFromDiagram(IStructuredSelection selection, EditPart changedPart){
+		List<Object> selectedElements = new ArrayList<Object>();
+		for (Object object : selection.toList()) {
+			if(object instanceof ShapeNodeEditPart){
+				selectedElements.add(((ShapeNodeEditPart)object).resolveSemanticElement());
+			}
+		}
+		Object changedElement = null;
+		if(changedPart.getSelected() != EditPart.SELECTED_NONE && changedPart instanceof ShapeNodeEditPart){
+			changedElement = ((ShapeNodeEditPart)changedPart).resolveSemanticElement();
+		}
+		List<OperationFigure> matched = new ArrayList<OperationFigure>();
+		OperationFigure revealTarget = null;
+		for (OperationFigure figure : allOperationFigures) {
+			// Boxes are matched by equals between their node and a selected part's semantic
+			// element.
+			if(selectedElements.contains(figure.getNode())){
+				matched.add(figure);
+				if(revealTarget == null && figure.getNode().equals(changedElement)){
+					revealTarget = figure;
+				}
+			}
+		}
+		selectOperationFigures(matched);
+		if(revealTarget != null){
+			revealOperationFigure(revealTarget);
+		}
+	}
+	
+	/**
 	 * Scans both edit-part lists, and a later match overwrites an earlier one, so a match in the
-	 * second list wins. If nothing matches, the diagram is left untouched and isUserClick stays
-	 * false.
-	 */
-	private void linkToScheduleViewer(OperationFigure operationFigure){
-		CdfgNode node = operationFigure.getNode();
+	 * second list wins. Returns null when no edit part shows the node.
+	 */
+	private ShapeNodeEditPart findEditPart(CdfgNode node){
 		ShapeNodeEditPart shapeNodeEditPart = null;
 		List<CdfgNodeEditPart> nodeEditParts = diagramRepo.getAllNodeEditParts();
 		for (CdfgNodeEditPart nodeEditPart : nodeEditParts) {
@@ -652,12 +678,47 @@
 				shapeNodeEditPart = node2EditPart;
 			}
 		}
-		if(shapeNodeEditPart != null){
-			// The flag is set before select so that the listener callback this selection triggers
-			// is ignored.
-			isUserClick = true;
-			diagramEditor.getDiagramGraphicalViewer().select(shapeNodeEditPart);
-			diagramEditor.getDiagramGraphicalViewer().reveal(shapeNodeEditPart);
+		return shapeNodeEditPart;
+	}
+	
+	/**
+	 * Selects in the diagram the edit parts of all highlighted boxes, the pressed one last, and
+	 * reveals the pressed box's part if that box is still highlighted. If boxes are highlighted but
+	 * none has an edit part, the diagram is left untouched; if no box is highlighted any more, the
+	 * diagram's selection is cleared.
+	 */
+	private void linkToScheduleViewer(OperationFigure operationFigure){
+		List<ShapeNodeEditPart> parts = new ArrayList<ShapeNodeEditPart>();
+		ShapeNodeEditPart revealPart = null;
+		for (OperationFigure figure : selectedOperationFigures) {
+			ShapeNodeEditPart part = findEditPart(figure.getNode());
+			if(part == null){
+				continue;
+			}
+			if(!parts.contains(part)){
+				parts.add(part);
+			}
+			if(figure == operationFigure){
+				revealPart = part;
+			}
+		}
+		if(parts.isEmpty() && !selectedOperationFigures.isEmpty()){
+			return;
+		}
+		// The flag stays set for the whole call, so every listener callback that this selection
+		// triggers is ignored, however many parts change state.
+		isUserClick = true;
+		try {
+			if(parts.isEmpty()){
+				diagramEditor.getDiagramGraphicalViewer().deselectAll();
+			} else {
+				diagramEditor.getDiagramGraphicalViewer().setSelection(new StructuredSelection(parts));
+			}
+			if(revealPart != null){
+				diagramEditor.getDiagramGraphicalViewer().reveal(revealPart);
+			}
+		} finally {
+			isUserClick = false;
 		}
 	}
 	
@@ -670,14 +731,40 @@
 		for (OperationFigure figure : allOperationFigures) {
 			figure.setBorder(normalBorder);
 		}
-	}
-	
-	/**
-	 * Keeps at most one box highlighted by resetting all borders before thickening this one.
+		selectedOperationFigures.clear();
+	}
+	
+	/**
+	 * Makes this box the only highlighted one by resetting all borders before thickening it.
 	 */
 	private void selectOperationFigure(OperationFigure of){
 		cleanAllSelection();
 		of.setBorder(selectedBorder);
+		selectedOperationFigures.add(of);
+	}
+
+	/**
+	 * Adds the box to the highlighted ones, or drops it if it is highlighted already; the other
+	 * highlights stay.
+	 */
+	private void toggleOperationFigure(OperationFigure of){
+		if(selectedOperationFigures.remove(of)){
+			of.setBorder(normalBorder);
+		} else {
+			of.setBorder(selectedBorder);
+			selectedOperationFigures.add(of);
+		}
+	}
+
+	/**
+	 * Highlights exactly the given boxes, in the given order.
+	 */
+	private void selectOperationFigures(List<OperationFigure> figures){
+		cleanAllSelection();
+		for (OperationFigure figure : figures) {
+			figure.setBorder(selectedBorder);
+			selectedOperationFigures.add(figure);
+		}
 	}
 
 	@Override
